Make the scan screen recover when camera permission is decided away from it. If the user denies the prompt, grants the camera in the system settings and returns, the preview stays dead until the screen is reopened. If the screen is recreated while the prompt is open, it asks again and can show the "no permission" notice before the user has answered. The capture manager's saved state also never gets written in normal use. Returning with permission should start scanning and close the notice, one prompt should mean one request, and starting again while scanning is set up should change nothing.

The screen has one object that matters, captureManager, and startScan is the only place that creates it. Today that happens in two situations: when the permission is already held as onCreate runs, or when the result callback receives a grant. Any other way for the permission to become available goes unnoticed, and the lifecycle callbacks, which all test captureManager for null, quietly do nothing from then on.

The plainest failure is a denial followed by a change of mind. The callback gets grantResults of {-1}, which is PERMISSION_DENIED, so it calls showSystemSettingDialog. The user goes to the system settings, switches the camera on and comes back. Granting a permission there does not normally restart the process, so the same activity instance resumes. onResume finds captureManager null, skips its only branch, and the preview stays empty although the permission is now held.

With the new onResume the same sequence ends differently. captureManager is null and hasCameraPermission returns true, so startScan runs, builds the manager and starts decoding, and the check just below passes onResume on to it. The order matters: the manager has to exist before that check, otherwise it would be set up but not told that the screen has resumed until the next pause and return.

I considered having onResume call startScan unconditionally, which would be shorter. But startScan asks for the permission when it is missing, and onResume also runs right after the permission prompt closes. A user who has just denied would get a second prompt at once, on top of the notice. So onResume only acts when the permission is already there, and asking stays with the paths that ask today.

The second failure is recreation while the prompt is still open, for instance by a rotation if the activity is not shielded from configuration changes. The new instance goes through onCreate and startScan, the permission is still missing, and requestPermissions is called again. The platform allows one request at a time per activity and remembers across recreation that one is outstanding, so it answers the second call immediately with empty arrays. The callback sees grantResults.length equal to 0, falls to the else branch and shows the notice while the real question is still waiting.

To stop that, the screen has to know that it has already asked. cameraPermissionPending becomes true just before the request and false as soon as an answer with the matching request code arrives. It travels through the saved instance state, because the instance that asked is not the one that gets the answer. In the rotation case the bundle now holds true, startScan makes no second request, and no premature empty answer comes back. When the user then allows the camera, grantResults is {0}, the flag is cleared and scanning starts.

The other way to cure this is to ignore empty results in the callback. I prefer not to. An empty array can also mean that the prompt really was interrupted, and then the notice is the only explanation the user gets for a blank preview. By not making the duplicate request I remove the false source of empty results and leave the rule in the callback as it stands, comment included.

The order of the two flag writes needs care. Since the platform can answer before requestPermissions returns, setting the flag afterwards could leave it true with no answer left to come, and the screen would never ask again. So it is set first. In the callback it is cleared before the branches, so that a startScan called from there is free to ask once more if the permission turns out to be missing after all.

Saving the flag exposes a third fault. The present override is the onSaveInstanceState that takes a PersistableBundle as well, and the platform only calls that form for activities declared to persist across reboots. This screen probably has no such declaration, though the manifest should be checked. If so, captureManager.onSaveInstanceState is never reached today, and the bundle that initializeFromIntent receives after a recreation lacks what the manager meant to keep, which is its orientation lock.

Moving the override to the single-argument form fixes both the manager's state and the new flag. It is also safe if the persistable mode is ever declared, because the platform's two-argument version calls the single-argument one. The PersistableBundle import then has no further use. The visible consequence is that a locked scan orientation survives recreation instead of being worked out afresh from the current rotation.

With more paths leading to startScan, it must tolerate being called when the manager exists. Suppose the permission is granted while the old prompt is outstanding and the activity is recreated: onCreate already starts scanning, and the late grant then calls startScan again. As written, that would overwrite captureManager with a second one on the same dBarcodeView, and the first would never receive onDestroy. An early return when captureManager is set avoids this, and it also holds for any outside caller, since the method is public.

The notice has to follow along. A user can go to the settings and return with it still open, and it would then sit over a working preview claiming that there is no camera permission. I keep the dialog in permissionNotice and dismiss it when startScan finds the permission. That is why the builder chain stops at build and show becomes a statement of its own. Its texts, colour and touch behaviour stay as they are, and it still opens nothing by itself; sending the user straight to the settings would be a new feature and a separate decision.

For someone who already holds the permission nothing changes on first launch: onCreate builds the manager from the launch intent, and onResume finds it present. The barcode integrator starts this screen by its class, so its name and the reading of the intent's options stay put. The class comment claims that the lifecycle callbacks do nothing while permission is pending, which stops being true for resume and save, so it has to be reworded.

Tests should pin the sequences rather than the flag. Deny, grant the permission outside, pause and resume: scanning is set up and the notice is closed. Deny and resume without a grant: no further request. Recreate with a request outstanding: no second request and no notice, and a later grant starts the scan. Finally, calling startScan twice with the permission held should leave the first manager in place, and saving state through the ordinary callback should carry the manager's values into the bundle.

@@ -2,16 +2,16 @@
  * Camera scan screen that IntentIntegrator launches as its capture activity; it hosts a
  * DecoratedBarcodeView driven by a CaptureManager. onCreate finds the views and then calls
  * startScan. That creates the manager only if camera permission is held; otherwise it asks for
- * permission, and the result callback either retries startScan or shows a notice. The pause,
- * resume, destroy and save callbacks pass through to the manager only once it exists, so they do
- * nothing while permission is pending.
+ * permission, and the result callback either retries startScan or shows a notice. onResume calls
+ * startScan too if the permission was granted while the screen was away, for example in the system
+ * settings. An unanswered request is remembered across recreation so that it is not made twice.
+ * The pause, resume, destroy and save callbacks pass through to the manager only once it exists.
  */
 package com.baijiayun.liveuibase.zxing;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.KeyEvent;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -41,6 +41,22 @@
      */
     private static final int REQUEST_CODE_PERMISSION_CAMERA = 1;
 
+    /**
+     * Key under which cameraPermissionPending is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_PERMISSION_PENDING = "camera_permission_pending";
+
+    /**
+     * True from asking for the camera permission until the answer arrives, also across a
+     * recreation of the activity.
+     */
+    private boolean cameraPermissionPending;
+
+    /**
+     * The notice shown after a denial, kept so that a later grant can close it.
+     */
+    private MaterialDialog permissionNotice;
+
     @Override
     public int getLayoutId() {
         return R.layout.uibase_activity_scanner;
@@ -61,6 +77,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
+        cameraPermissionPending = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_PENDING, false);
 
         init();
         startScan();
@@ -93,6 +111,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSION_CAMERA) {
+            // Cleared first, so that startScan may ask again if the permission is still missing.
+            cameraPermissionPending = false;
             // An empty result array counts as a denial and shows the notice.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startScan();
@@ -105,14 +125,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The permission may have been granted in the system settings while the screen was away.
+        // Without it nothing is asked here, or a denial would bring the prompt straight back.
+        if (captureManager == null && hasCameraPermission()) {
+            startScan();
+        }
         if (captureManager != null) {
             captureManager.onResume();
         }
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_PENDING, cameraPermissionPending);
         if (captureManager != null) {
             captureManager.onSaveInstanceState(outState);
         }
@@ -124,28 +150,43 @@
     private void showSystemSettingDialog() {
         // Only informs: confirming or tapping outside just closes it, and no new permission
         // request is made.
-        new MaterialDialog.Builder(this)
+        permissionNotice = new MaterialDialog.Builder(this)
             .title(getString(R.string.base_live_sweet_hint))
             .content(getString(R.string.base_live_no_camera_permission))
             .positiveText(getString(R.string.base_live_confirm))
             .positiveColor(androidx.core.content.ContextCompat.getColor(this, R.color.base_toolbar_blue))
             .onPositive((dialog, which) -> dialog.dismiss())
             .canceledOnTouchOutside(true)
-            .build()
-            .show();
-    }
-
-
+            .build();
+        permissionNotice.show();
+    }
+
+    private boolean hasCameraPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sets up scanning if the camera permission is held, otherwise asks for it. Does nothing when
+     * scanning is already set up, or when an earlier request still waits for its answer.
+     */
     public void startScan() {
-        boolean haveCameraPermission = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        if (haveCameraPermission) {
+        if (captureManager != null) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            if (permissionNotice != null) {
+                permissionNotice.dismiss();
+                permissionNotice = null;
+            }
             dBarcodeView.setTorchListener(this);
             // The manager reads its scan options from the launch intent, which IntentIntegrator
             // fills, and decode starts decoding frames from the camera.
             captureManager = new CaptureManager(this, dBarcodeView);
             captureManager.initializeFromIntent(getIntent(), savedInstanceState);
             captureManager.decode();
-        } else {
+        } else if (!cameraPermissionPending) {
+            // Set before asking, because the answer can arrive before the request call returns.
+            cameraPermissionPending = true;
             //申请权限
             androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSION_CAMERA);
         }
